The loading dialog can only be given a message by reaching into its public binding, which does not exist until the view has been built. A caller therefore cannot choose the text before showing the dialog, and whatever it writes later is lost when the screen is recreated. Let callers set the message at any time, and keep it across recreation. Existing use of the binding must keep working.

The only route to the message view today is `binding`, a public `lateinit var` assigned in `onCreateView` once both child views are found. The comment above it says so, and adds that the class sets no text itself. A caller that creates the dialog, wants it to say "Uploading" and then shows it has nowhere to put that text: reading `binding` at that point throws `UninitializedPropertyAccessException`. Since showing a dialog fragment normally queues a transaction, the same thing probably happens right after `show()` too. The caller has to wait for the view, which is awkward for a dialog whose main job is to show one line of text.

Recreation is the second half of the gap. When the system rebuilds the fragment after a configuration change, it makes a new instance, inflates the layout again and builds a new binding. Text written through the old binding belongs to the old view, and nothing in `onCreateView` carries it over. The user would see whatever the layout declares.

I add a `setMessage` method that remembers the text in a private field and also writes it to the view if there is one. It looks the view up by `R.id.tv_message_loading` through the fragment's own `view`, which is null before creation and after destruction, so an early or late call just stores the text. Testing whether `binding` is initialised would be weaker, because a `lateinit` property stays initialised after its view is destroyed. Fragment arguments would also survive recreation, but assigning them once the fragment is added and its state is saved throws, and a progress message may well change at such a moment. So I save the field in `onSaveInstanceState` and read it back in `onCreateView`.

Order matters in `onCreateView`. A message already held by the instance is newer than the one in the saved bundle, so it wins, and the result goes back into the field so that a second recreation saves it again. If both are null, the view is left alone and the layout's own text stays, which is what callers who never use the method get today. The restore waits for view creation, so an instance that is saved again before it ever builds a view would drop the message; I accept that for a dialog that is on screen while it matters. `binding` keeps its name, type and visibility, but its comment has to change, because it is no longer the only path to the text.

With the present lines, a fresh instance asked for "Uploading" before `show()` fails on `binding`; with the new ones the field holds "Uploading" and the view shows it once created. If "Almost done" is set while the dialog is visible and the activity is then recreated, the new view now shows "Almost done" instead of the layout text. Tests should pin down those two cases, plus a dialog with no message set keeping the layout text, and a message set on a restored instance before its view exists beating the saved one.

@@ -24,9 +24,32 @@
 class LoadingMessageDialogFragment : DialogFragment() {
 
     /**
-     * Public, and the only path to the message view; this class sets no text on it itself.
+     * Public for callers that need the views themselves; it is assigned only in onCreateView. To
+     * change just the text, use setMessage, which also works before that.
      */
     lateinit var binding: TermsConditionsBinding
+
+    // Last text given to setMessage, or null while the layout's own text applies.
+    private var message: CharSequence? = null
+
+    /**
+     * Sets the text shown under the progress bar. It may be called before the dialog is shown or
+     * while it is visible, and the text is kept when the fragment is recreated.
+     */
+    fun setMessage(message: CharSequence) {
+        this.message = message
+        // Without a view the text is only stored; onCreateView applies it later.
+        view?.findViewById<TextView>(R.id.tv_message_loading)?.text = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        message?.let { outState.putCharSequence(KEY_MESSAGE, it) }
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "loading_message"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The flag goes on before the colour because the window paints statusBarColor only while
@@ -68,6 +91,10 @@
                 // layout is passed twice: once as the binding's root and once as a separate view
                 // field.
                 binding = TermsConditionsBinding(layout, layout, progressBar, messageView)
+                // Text already set on this instance wins over the saved text; with neither, the
+                // layout's own text stays.
+                message = message ?: savedInstanceState?.getCharSequence(KEY_MESSAGE)
+                message?.let { messageView.text = it }
                 return binding.root
             }
         }
